The Fonepay rewards screen asks for the reward total and the reward list at the same moment, and both requests drive the same progress indicator. Whichever answer comes back first switches the indicator off, even though the other request is still loading. The user then sees a finished-looking screen while one section is still empty, or is changed moments later. The progress indicator should stay visible until every reward request in flight has either answered or failed. The messages and data each request posts should not change.

Both fetch methods raise `showProgress` with `setValue(true)` before subscribing. Each clears it with `setValue(false)` as the first thing in its success callback. The shared `onError` clears it the same way. The flag is a plain boolean that both queries write, with no record of how many of them are still running. The rewards fragment calls `fetchNewFonepayRewards(object)` and then `fetchFonepayRewardData(object)` one right after the other, so in normal use the two requests overlap. The first request to finish, success or failure, lowers the flag that the second still depends on.

Take the usual order from the fragment. The rewards list answers after one second and the points total after three. Today `showProgress` goes true, true, then false at one second, then false again at three. For two seconds the indicator is gone while the total is still loading. Failure has the same shape. If `getRewards` fails at once with a connection error, `onError` lowers the flag and posts `CONNECTION_ERROR` to `dateValidationMessage`. The points request keeps running with no progress shown.

The cause is that "busy" is a property of the whole view model, yet each request decides it alone. The fix is to count requests in flight. A request adds one when it starts. It takes one away when it ends, in the success callback or in `onError`. The flag is lowered only when the count returns to zero. Under the new lines the one-then-three-second example goes like this. The count rises to 1 and then 2, with `showProgress` true each time. At one second it drops to 1 and the flag is left alone. At three seconds it reaches 0 and the flag goes false. In the failure example the early error brings the count to 1, and the flag stays up until the points answer arrives.

The code suggests a second option, which is to give each query its own progress LiveData. I am not taking it. `showProgress` comes from `BaseVm` and is probably what the layout and the base fragment observe. Splitting it would force every observer to combine two flags, and it would change what callers subscribe to. A counter behind the existing flag keeps the observable contract the same. One flag, true while anything is loading.

The counter needs no atomics or locks. `showProgress.setValue` already requires the main thread, so both fetch methods must be called from there. Both subscriptions deliver through `AndroidSchedulers.mainThread()`, and `onError` runs on that same scheduler. Every read and write of the count therefore happens on one thread. I note this in the field's comment so that nobody later moves a callback off the main thread without thinking about it.

Now the edge cases. If the same fetch is called twice before the first call answers, for example when the user changes dates quickly, the count reaches 2 and the flag stays up until both answers are in. That is correct, because both answers will still post their results. The decrement never goes below zero. An unmatched finish can then at worst lower a flag that is already down, and cannot push the count negative and leave the indicator stuck on later. When the count reaches zero I only set false. I do not re-post true on every intermediate finish, so observers see no extra true emissions. If the view model is cleared while requests are pending, the disposables are dropped and the count no longer matters.

Nothing else in behaviour changes. `fetchFonepayRewardData` still posts `getTotalPoints()` when the nested server status is true and the server message otherwise. `fetchNewFonepayRewards` still posts the whole answer unchecked. `onError` still logs and posts `CONNECTION_ERROR`, in the same order relative to the flag change. Callers that write `dateValidationMessage` directly for date errors are not affected. The header comment currently says only that the queries share one progress flag. I extend it to say the flag now stays raised until no query is in flight. The remaining description stays true.

The change touches the header comment, a new private counter next to the LiveData fields, the start and first-callback lines of each fetch method, and `onError`. Two small private helpers follow `onError`, one for starting a request and one for finishing it. Keeping the increment and decrement in those helpers means the three end paths cannot drift apart.

A test should use trampoline schedulers for IO and the main thread, with use-case subjects that complete on demand. It should start both queries and check that `showProgress` is true. Completing one subject should leave it true. Completing the other should make it false. A second case fails one subject with an exception and then completes the other. It should check that `dateValidationMessage` holds `CONNECTION_ERROR`, that progress stays true after the failure, and that it becomes false only after the second answer.

@@ -1,5 +1,7 @@
 /*
- * Two reward queries share one progress flag and one error handler. fetchFonepayRewardData posts
+ * Two reward queries share one progress flag and one error handler. The flag is raised when a
+ * query starts and lowered only once no query is still in flight, so one query finishing first
+ * does not hide the progress of the other. fetchFonepayRewardData posts
  * the total points when the nested server status is true, and the server's message otherwise.
  * fetchNewFonepayRewards posts the whole answer without checking its status. Both run on an IO
  * thread and deliver on the main thread.
@@ -31,18 +33,23 @@
      * this field alone.
      */
     public final MutableLiveData<String> dateValidationMessage = new MutableLiveData<>();
+    /**
+     * Queries started and not yet answered. Touched only on the main thread, where both queries
+     * start and deliver.
+     */
+    private int pendingRequests = 0;
 
     public FonepayRewardsVm(FonepayRewardsUc fonepayRewardsUc) {
         this.mFonepayRewardsUc = fonepayRewardsUc;
     }
 
     public void fetchFonepayRewardData(JsonObject request) {
-        showProgress.setValue(true);
+        startRequest();
         disposables.add(mFonepayRewardsUc.getRewardPoints(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(api -> {
-                    showProgress.setValue(false);
+                    finishRequest();
                     // Reads the status from the nested server response, not from a top-level
                     // success flag.
                     if (api.getServerResponse().isStatus()) {
@@ -54,12 +61,12 @@
     }
 
     public void fetchNewFonepayRewards(JsonObject request) {
-        showProgress.setValue(true);
+        startRequest();
         disposables.add(mFonepayRewardsUc.getRewards(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(api -> {
-                    showProgress.setValue(false);
+                    finishRequest();
                     // The status is not checked here; observers must inspect the answer
                     // themselves.
                     fonepayRewardsLiveData.setValue(api);
@@ -71,7 +78,27 @@
      */
     private void onError(Throwable throwable) {
         Logger.error(throwable);
-        showProgress.setValue(false);
+        finishRequest();
         dateValidationMessage.setValue(CONNECTION_ERROR);
     }
+
+    /**
+     * Counts a query as in flight and shows progress.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        showProgress.setValue(true);
+    }
+
+    /**
+     * Counts a query as answered; progress is hidden only when no other query is still running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showProgress.setValue(false);
+        }
+    }
 }
